The body text of detail pages 2 to 6 is assembled from bullet and line pairs, and each of the 35 pairs spells out the same three steps by hand: bullet, space, line. Nothing keeps the copies in step. A forgotten space or a different argument in one of them would make that entry look unlike the rest, and any change to how a pair is laid out has to be repeated 35 times. State the layout of a pair once and have all five pages follow it. The text, formatting and order shown on every page must stay exactly as they are today.

The content of these pages is simple, but the code that produces it is not easy to read. Every entry on pages 2 to 6 is a bullet followed by its line, and each one is written as a call to SpannableTextHelper.appendOtherBullet, a builder.append of a single space, and a call to SpannableTextHelper.appendOtherLine. What a reader wants to know is which two strings belong together, and that is spread over three statements with a lot of identical text around it.

The count makes the case. Page 2 has seven such pairs, page 3 has seven before its bold sub-heading and two after it, pages 4 and 5 have six each, and page 6 has seven. That is 35 pairs, so 105 statements of which only the resource ids differ. The rule that a pair is a bullet, a space and a line exists only as a habit that every copy happens to follow.

The copies agree today, so there is no wrong text to correct. The weakness lies in how easily they could stop agreeing. If someone drops one space while touching page 5, it compiles and runs, and one bullet's text runs straight into its explanation. The comment on page 2 says exactly what the space is for, but it sits beside the first pair only, and nothing near the other 34 repeats the warning.

The two literal arguments to appendOtherBullet, "getString(...)" and "string", add to this. They are identical in every call and say nothing about the page being built. I leave their values alone, because what the helper does with them is its own business, but they should be written once. If the helper ever needs something else there, one place is far easier to get right than 35.

So I want a private method in this class that takes a bullet id, a line id and the builder, and performs the three steps in the present order. I call it appendPair, because the existing comments already speak of pairs such as num_2/num_3. Each page then reads as a short run of calls, one per pair, with both ids side by side where a mismatch is easy to spot.

I considered going further and passing all ids of a page as one variable-length list, walked two at a time. It would be shorter still, but it gives up something useful: a list with an odd number of ids would compile and then either fail or lose an entry at run time. With two separate id parameters, a missing half of a pair is a compile error. Computing the ids from a page number and a position would be worse, since it would replace checked constants with names looked up at run time.

Another option is a single method that builds a whole page from opening to closing. Four of the pages would suit it, but page 3 would not, because a bold num_16 and the line num_17 stand between its two groups of pairs. That method would need a special parameter or an exception for one page. The pair is the unit that all five pages really share, so I stop there and leave the opening and closing appends in each branch.

The bold sub-heading on page 3 deserves a word, because it looks almost like a pair: boldText around num_16, a space, then appendOtherLine for num_17. Its first part does not go through appendOtherBullet, though, so sending it through the same method would change how it is formatted. It stays written out between the seven pairs above it and the two below it.

Take the second pair of page 2 as an example. At present the code calls appendOtherBullet with info_detail_other_2_num_4, appends " ", and calls appendOtherLine with info_detail_other_2_num_5. With the new method, the branch calls appendPair with those two ids and the builder, and the method makes the same bullet call with the same two literals, appends the same " ", and makes the same line call. The builder receives the same three contributions in the same order.

Page 3 is the example where order matters most. Now the builder gets num_14 as a bullet, a space and num_15 as a line, then the bold num_16, a space and num_17, then num_18 and num_19 as the next pair. Afterwards the pair ending in num_15 is one call, the bold part is untouched, and the pair starting with num_18 is the next call after it. The sequence of ids reaching the builder is 14, 15, 16, 17, 18, 19 in both cases.

The method works on the builder it is handed and returns nothing, just as the two SpannableTextHelper calls are used now. Spans therefore still land in the same SpannableStringBuilder that the branch goes on to fill, with no intermediate string that could lose them. It reads detailInfo from the constructor value, so the calls need not repeat it. The ids are plain Int values, which should suit the helper calls since they are string resource ids, though the compiler will confirm that.

Nothing outside the class should notice. DetailInfoOther posts the task with page type 0 and ActionLambda creates one with 1; both rely only on the constructor and run, and neither changes. The new method is private, so it offers nothing for other code to depend on. No import is needed either, because SpannableStringBuilder is already in use here.

Some comments on page 2 have to move with the code. The one about the space belongs inside the method, where it now covers every pair. The one saying that the bullet and line calls fix the order of the text should speak of the pair calls instead, and the summary of the page's layout should say that each pair is one call. The summaries on the other pages list ids and separators only, so they remain correct.

A test worth having compares the body of each of pages 2 to 6 before and after, both as text and in its spans. Page 3 should be checked around the bold part in particular, since it is the only page whose pairs are split into two groups. The real risk in this work is a mistyped id, such as a page 4 string on page 5 or two ids swapped within a pair, and only a comparison over every pair would catch that. Reading each call as an even number followed by the next odd one is a quick check by eye for most pages, and it holds for the last two pairs of page 3 as well.

@@ -63,43 +63,21 @@
                         val builder = SpannableStringBuilder("")
 
                         // Page 2 gives: num_1, two line separators, then seven pairs num_2/num_3
-                        // through num_14/num_15, each pair being a bullet call, a space and a line
-                        // call, and finally num_16 with one separator.
-                        builder.append(base)
-                        builder.append(System.lineSeparator())
-                        builder.append(System.lineSeparator())
-
-                        // The bullet and line calls append straight into builder, so their order
-                        // here fixes the order of the rendered text.
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_2_num_2, "getString(...)", "string", builder)
-                        // The space keeps a bullet's text from running into the line text appended
-                        // after it.
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_2_num_3, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_2_num_4, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_2_num_5, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_2_num_6, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_2_num_7, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_2_num_8, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_2_num_9, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_2_num_10, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_2_num_11, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_2_num_12, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_2_num_13, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_2_num_14, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_2_num_15, builder)
+                        // through num_14/num_15, each pair being one appendPair call, and finally
+                        // num_16 with one separator.
+                        builder.append(base)
+                        builder.append(System.lineSeparator())
+                        builder.append(System.lineSeparator())
+
+                        // Each call appends one bullet and its line straight into builder, so the
+                        // order of the calls here fixes the order of the rendered text.
+                        appendPair(StringResourceIds.info_detail_other_2_num_2, StringResourceIds.info_detail_other_2_num_3, builder)
+                        appendPair(StringResourceIds.info_detail_other_2_num_4, StringResourceIds.info_detail_other_2_num_5, builder)
+                        appendPair(StringResourceIds.info_detail_other_2_num_6, StringResourceIds.info_detail_other_2_num_7, builder)
+                        appendPair(StringResourceIds.info_detail_other_2_num_8, StringResourceIds.info_detail_other_2_num_9, builder)
+                        appendPair(StringResourceIds.info_detail_other_2_num_10, StringResourceIds.info_detail_other_2_num_11, builder)
+                        appendPair(StringResourceIds.info_detail_other_2_num_12, StringResourceIds.info_detail_other_2_num_13, builder)
+                        appendPair(StringResourceIds.info_detail_other_2_num_14, StringResourceIds.info_detail_other_2_num_15, builder)
 
                         // The closing string is appended as plain text, with no helper call, so it
                         // gets none of the formatting the helpers add.
@@ -128,33 +106,13 @@
                         builder.append(System.lineSeparator())
                         builder.append(System.lineSeparator())
 
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_3_num_2, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_3_num_3, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_3_num_4, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_3_num_5, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_3_num_6, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_3_num_7, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_3_num_8, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_3_num_9, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_3_num_10, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_3_num_11, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_3_num_12, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_3_num_13, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_3_num_14, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_3_num_15, builder)
+                        appendPair(StringResourceIds.info_detail_other_3_num_2, StringResourceIds.info_detail_other_3_num_3, builder)
+                        appendPair(StringResourceIds.info_detail_other_3_num_4, StringResourceIds.info_detail_other_3_num_5, builder)
+                        appendPair(StringResourceIds.info_detail_other_3_num_6, StringResourceIds.info_detail_other_3_num_7, builder)
+                        appendPair(StringResourceIds.info_detail_other_3_num_8, StringResourceIds.info_detail_other_3_num_9, builder)
+                        appendPair(StringResourceIds.info_detail_other_3_num_10, StringResourceIds.info_detail_other_3_num_11, builder)
+                        appendPair(StringResourceIds.info_detail_other_3_num_12, StringResourceIds.info_detail_other_3_num_13, builder)
+                        appendPair(StringResourceIds.info_detail_other_3_num_14, StringResourceIds.info_detail_other_3_num_15, builder)
 
                         // boldText wraps num_16, and a space and a line call follow it, so it sits
                         // inline like a bullet rather than closing the body.
@@ -162,13 +120,8 @@
                         builder.append(" ")
                         SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_3_num_17, builder)
 
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_3_num_18, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_3_num_19, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_3_num_20, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_3_num_21, builder)
+                        appendPair(StringResourceIds.info_detail_other_3_num_18, StringResourceIds.info_detail_other_3_num_19, builder)
+                        appendPair(StringResourceIds.info_detail_other_3_num_20, StringResourceIds.info_detail_other_3_num_21, builder)
 
                         // The closing string num_22 is appended after the last bullet pair, which
                         // ends at num_21.
@@ -194,29 +147,12 @@
                         builder.append(System.lineSeparator())
                         builder.append(System.lineSeparator())
 
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_4_num_2, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_4_num_3, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_4_num_4, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_4_num_5, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_4_num_6, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_4_num_7, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_4_num_8, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_4_num_9, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_4_num_10, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_4_num_11, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_4_num_12, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_4_num_13, builder)
+                        appendPair(StringResourceIds.info_detail_other_4_num_2, StringResourceIds.info_detail_other_4_num_3, builder)
+                        appendPair(StringResourceIds.info_detail_other_4_num_4, StringResourceIds.info_detail_other_4_num_5, builder)
+                        appendPair(StringResourceIds.info_detail_other_4_num_6, StringResourceIds.info_detail_other_4_num_7, builder)
+                        appendPair(StringResourceIds.info_detail_other_4_num_8, StringResourceIds.info_detail_other_4_num_9, builder)
+                        appendPair(StringResourceIds.info_detail_other_4_num_10, StringResourceIds.info_detail_other_4_num_11, builder)
+                        appendPair(StringResourceIds.info_detail_other_4_num_12, StringResourceIds.info_detail_other_4_num_13, builder)
 
                         // The closing string num_14 goes in plain, after the six pairs.
                         builder.append(detailLine13)
@@ -241,29 +177,12 @@
                         builder.append(System.lineSeparator())
                         builder.append(System.lineSeparator())
 
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_5_num_2, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_5_num_3, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_5_num_4, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_5_num_5, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_5_num_6, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_5_num_7, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_5_num_8, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_5_num_9, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_5_num_10, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_5_num_11, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_5_num_12, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_5_num_13, builder)
+                        appendPair(StringResourceIds.info_detail_other_5_num_2, StringResourceIds.info_detail_other_5_num_3, builder)
+                        appendPair(StringResourceIds.info_detail_other_5_num_4, StringResourceIds.info_detail_other_5_num_5, builder)
+                        appendPair(StringResourceIds.info_detail_other_5_num_6, StringResourceIds.info_detail_other_5_num_7, builder)
+                        appendPair(StringResourceIds.info_detail_other_5_num_8, StringResourceIds.info_detail_other_5_num_9, builder)
+                        appendPair(StringResourceIds.info_detail_other_5_num_10, StringResourceIds.info_detail_other_5_num_11, builder)
+                        appendPair(StringResourceIds.info_detail_other_5_num_12, StringResourceIds.info_detail_other_5_num_13, builder)
 
                         // The closing string is appended in plain form after the last pair.
                         builder.append(detailLine13)
@@ -292,33 +211,13 @@
                         builder.append(System.lineSeparator())
                         builder.append(System.lineSeparator())
 
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_6_num_2, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_6_num_3, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_6_num_4, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_6_num_5, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_6_num_6, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_6_num_7, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_6_num_8, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_6_num_9, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_6_num_10, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_6_num_11, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_6_num_12, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_6_num_13, builder)
-
-                        SpannableTextHelper.appendOtherBullet(detailInfo, StringResourceIds.info_detail_other_6_num_14, "getString(...)", "string", builder)
-                        builder.append(" ")
-                        SpannableTextHelper.appendOtherLine(detailInfo, StringResourceIds.info_detail_other_6_num_15, builder)
+                        appendPair(StringResourceIds.info_detail_other_6_num_2, StringResourceIds.info_detail_other_6_num_3, builder)
+                        appendPair(StringResourceIds.info_detail_other_6_num_4, StringResourceIds.info_detail_other_6_num_5, builder)
+                        appendPair(StringResourceIds.info_detail_other_6_num_6, StringResourceIds.info_detail_other_6_num_7, builder)
+                        appendPair(StringResourceIds.info_detail_other_6_num_8, StringResourceIds.info_detail_other_6_num_9, builder)
+                        appendPair(StringResourceIds.info_detail_other_6_num_10, StringResourceIds.info_detail_other_6_num_11, builder)
+                        appendPair(StringResourceIds.info_detail_other_6_num_12, StringResourceIds.info_detail_other_6_num_13, builder)
+                        appendPair(StringResourceIds.info_detail_other_6_num_14, StringResourceIds.info_detail_other_6_num_15, builder)
 
                         // The closing string follows the seventh pair in plain form.
                         builder.append(detailLine15)
@@ -439,4 +338,15 @@
             }
         }
     }
+
+    /**
+     * Appends one bullet, a space and the bullet's line to builder, in that order. Every bullet
+     * and line pair of pages 2 to 6 goes through here, so all of them are laid out alike.
+     */
+    private fun appendPair(bulletId: Int, lineId: Int, builder: SpannableStringBuilder) {
+        SpannableTextHelper.appendOtherBullet(detailInfo, bulletId, "getString(...)", "string", builder)
+        // The space keeps a bullet's text from running into the line text appended after it.
+        builder.append(" ")
+        SpannableTextHelper.appendOtherLine(detailInfo, lineId, builder)
+    }
 }
